DownloadService can be asked for several downloads at once, but it does not manage its own lifetime correctly when that happens. The first download to succeed stops the whole service, even if others are still in progress, and a download that fails leaves the service running with nothing to do. The service should stay alive until every requested download has succeeded or failed, and then stop itself. A start request with a missing or blank url, including a restart by the system without an intent, should start no download and should not keep the service alive.

The service handles one download per start request, and Android delivers every request to the same service instance. Two requests made shortly after each other therefore share one DownloadService, each with its own startId. The present code ignores startId except for handing it to super.onStartCommand. The only place where the service ends itself is the finish callback, which compares the reported status with DownloadManager.STATUS_SUCCESSFUL and calls stopSelf() when they are equal.

That single check goes wrong in two directions. The stopSelf() call without an argument stops the service whatever else has been requested, so one finished download decides for all of them. In the other direction, any status that is not STATUS_SUCCESSFUL does nothing. STATUS_FAILED is final as well, because no success follows it for the same download, so after a failure nothing in this callback stops the service.

Stopping too early matters more. The task is built with the service itself as its argument, and the service is a LifecycleService, so the download library probably ties its progress and completion callbacks to the service's lifecycle. Once the service is destroyed, the other downloads may never have their files copied to the public folder. I still have to check how the library behaves there, but a service should not destroy itself while its own work is in progress in any case.

Take two requests, start id 1 for a.pdf and start id 2 for b.pdf, where b.pdf finishes first. Today its callback receives STATUS_SUCCESSFUL, which is 8, and stopSelf() ends the service while a.pdf is still downloading. With the new code runningStartIds goes from {1, 2} to {1}, and nothing is stopped. If a.pdf then reports STATUS_FAILED, which is 16, the set becomes empty and the service stops. Today a single download that reports 16 fails the comparison with 8 and leaves the service running.

The smallest alternative is to replace stopSelf() with stopSelf(startId). Android stops a service through that call only if the given id is the most recent one, which works when downloads finish in the order they were requested. Downloads have different sizes, so that order cannot be assumed. In the example above, stopSelf(2) would stop the service while download 1 is still active, because 2 is the latest id. The service therefore has to remember which ids are still running.

A plain counter would nearly do, but the finish callback could report a final status twice for one download, and the counter would then drop too far. A set of start ids does not have that problem. The second report finds its id already gone, remove returns false, and endDownload does nothing more. The set also keeps the bookkeeping independent of names and urls, so two requests for the same file are tracked separately, as they should be.

When the set becomes empty, I pass lastStartId to stopSelf, not the id of the download that has just ended. In the example the last download to end has id 1, and stopSelf(1) would be ignored because id 2 is newer, so the service would never stop. Passing the newest id seen also covers a request that Android has accepted but not yet delivered. Its id is higher than lastStartId, so the stop has no effect, and the new request then registers itself normally.

The thread on which the library calls finish is not something I want to depend on. onStartCommand runs on the main thread, while the callback may run elsewhere, so both fields are read and written only inside synchronized(runningStartIds). The id is registered before the download is built, because a callback made during the start itself must find the id in the set. If it were registered afterwards, such a download would stay in the set for good and keep the service alive.

Only two statuses end a download. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING describe a download that can still go on, so they leave its id in the set, just as they leave the service running today. A failure now also writes a log line next to the existing success line, which is otherwise unchanged. If the library reports a cancelled download with some other value, or does not report it at all, that id stays registered. This still has to be checked against the library.

Requests without a url need attention too, because they would now be counted. The default result of onStartCommand is START_STICKY, so after the process is killed Android may recreate the service and deliver a null intent. Today the url is then null and the code goes on to work out a name and set up a download anyway. With the new code the start is registered and ended at once. If no other download is running, the set is empty and the service stops, and otherwise the running downloads continue undisturbed.

I treat a blank url like a missing one, since neither can be downloaded. This check sits in onStartCommand, and the work of building and starting the download moves into startDownload, which takes a non-null intent and url. The name, title and description can then be read without safe calls, while their fallbacks stay the same. The result of super.onStartCommand is still what the method returns, on both paths. I considered switching to START_REDELIVER_INTENT, but it might download a file again that the system download manager is still handling, and that is a separate decision.

For existing callers the important case is a single request with a url and a name, such as the one that starts this service for 说明.pdf with start id 1. The set holds {1} until the download succeeds, and then stopSelf(1) stops the service because 1 is also the newest id. The visible result is the same as today. The differences appear only with overlapping downloads, with a failed download and with requests that have no usable url.

Tests should pin down the order of events more than the bookkeeping. With two starts, success for the second must leave the service running, and the end of the first, whether success or failure, must stop it. A single failed download must stop the service, and a paused one must not. A start with a null intent or a blank url must stop an idle service but leave a running download alone. Reporting the same final status twice while another download is active must not stop the service either.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per start request, built from the intent extras with DownloadBuilder, and
  * copies the finished file into the public Downloads folder through the saver callback. Android 10
- * and later use a pending MediaStore row; older releases use a direct file copy. The service stops
- * itself only when the finish callback reports STATUS_SUCCESSFUL.
+ * and later use a pending MediaStore row; older releases use a direct file copy. Several downloads
+ * can run at once: the service keeps the start id of each one until its finish callback reports
+ * STATUS_SUCCESSFUL or STATUS_FAILED, and stops itself when none is left. A start request without
+ * a url runs no download.
  */
 package com.dallaza.allscan.fileconvert
 
@@ -25,13 +27,39 @@
 
 class DownloadService : LifecycleService() {
 
+    // Start ids of the downloads that have not reached a final status yet. Also used as the lock
+    // for both fields, because the finish callback may arrive on another thread.
+    private val runningStartIds = mutableSetOf<Int>()
+
+    // The newest start id seen, whether or not its request had a url.
+    private var lastStartId = 0
+
      override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         val url = intent?.getStringExtra("url")
 
+        // Registered before the download is built, so that a finish callback made during the start
+        // already finds its id.
+        beginDownload(startId)
+        if (intent == null || url.isNullOrBlank()) {
+            // Nothing to download, for example after a restart by the system without an intent.
+            endDownload(startId)
+        } else {
+            startDownload(intent, url, startId)
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Builds the download described by the intent extras and starts it. Its finish callback ends
+     * the given start id.
+     */
+    private fun startDownload(intent: Intent, url: String, startId: Int) {
+
         // The name falls back to the url's file name, then to an empty string; it sets the display
         // name, the MIME type, the copy target and the .apk check below.
-        var name = intent?.getStringExtra("name") ?: FileUtils.getFileName(
+        var name = intent.getStringExtra("name") ?: FileUtils.getFileName(
             url
         )?:""
 
@@ -40,16 +68,23 @@
             this.name(name)
             this.taskInfo(
                 TaskInfo(
-                    intent?.getStringExtra("title") ?: "下载:$name",
-                    intent?.getStringExtra("desc") ?: ""
+                    intent.getStringExtra("title") ?: "下载:$name",
+                    intent.getStringExtra("desc") ?: ""
                 )
             )
-            // Any status other than successful leaves the service running.
+            // Only success and failure are final; any other status leaves the download registered
+            // and the service running.
             finish { next ->
-                if (next == DownloadManager.STATUS_SUCCESSFUL) {
-                    //下载完成了
-                   LogUtils.e(" 下载成功 ")
-                 stopSelf()
+                when (next) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        //下载完成了
+                        LogUtils.e(" 下载成功 ")
+                        endDownload(startId)
+                    }
+                    DownloadManager.STATUS_FAILED -> {
+                        LogUtils.e(" 下载失败 ")
+                        endDownload(startId)
+                    }
                 }
             }
 
@@ -109,8 +144,6 @@
         }else {
             task.start(this)
         }
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
@@ -123,4 +156,25 @@
         return filePath.startsWith(basePath + File.separator)
     }
 
+    /** Registers a start request; the service stays alive until endDownload gets the same id. */
+    private fun beginDownload(startId: Int) {
+        synchronized(runningStartIds) {
+            lastStartId = startId
+            runningStartIds.add(startId)
+        }
+    }
+
+    /**
+     * Ends a start request and stops the service when no other one is running. The newest id is
+     * passed to stopSelf, because downloads can end in any order and Android ignores older ids.
+     * A second call for the same id does nothing.
+     */
+    private fun endDownload(startId: Int) {
+        synchronized(runningStartIds) {
+            if (runningStartIds.remove(startId) && runningStartIds.isEmpty()) {
+                stopSelf(lastStartId)
+            }
+        }
+    }
+
 }
